The QR code helper can only produce black modules on an opaque white background. Screens that want the code in a brand color, or on a transparent background so it sits on a coloured card, cannot get that. They would have to copy the whole encoding routine. Callers should be able to choose the module color and the background color when generating a code, with or without a logo. Existing calls must keep producing exactly the same black-on-white bitmap. A color pair that makes the code unreadable because both colors are the same should fail the same way encoder errors do today.

Today `createQrCode` encodes the string with `QRCodeWriter`, optionally crops the matrix, and then fills an int array pixel by pixel. The colors are baked into that loop: a set bit becomes the literal `0xff000000` and an unset bit becomes `0xffffffff`. Nothing else in the method decides color. The comment above the loop says this outright, and so does the header comment that calls the output a black-on-white bitmap. So the gap is narrow. The only thing stopping a caller from getting a blue code, or one on a transparent background, is those two literals.

I want to keep the existing four-argument signature untouched, because `MyCodeActivity` calls `createQrCode(dataManager.code, ScreenInfo.dpToPx(160), false, null)` and must keep getting the same pixels. The cleanest way to do that is a second overload that takes two extra ints, `foregroundColor` and `backgroundColor`, and holds the real body. The old signature then forwards to it with the default colors. The defaults become two public constants holding exactly the old literals. That way the forwarding call states its intent, and callers who only want to change one color can pass the other default by name.

I considered other shapes the code suggests. One is a post-processing step that recolors the finished bitmap, perhaps inside `overlayLogo` or as a new helper walking `getPixel`. That would touch every pixel twice and would also recolor logo pixels that happen to be pure black or white, which is wrong. Another is an options object or builder. For two ints that is heavier than anything else in this small utility class. Choosing the color at the moment each pixel is written is both cheaper and exact, since at that point we still know whether a pixel is a module or background.

The logo path needs no change. `overlayLogo` creates an ARGB_8888 bitmap, draws the source onto it and then draws the scaled logo. A transparent background from the new overload therefore survives the overlay: drawing a transparent pixel onto a fresh, cleared ARGB bitmap leaves it transparent. The bitmap built in `createQrCode` is also ARGB_8888, so alpha in either color is stored as given. Cropping through `cropMatrix` works on bits, not colors, so it is unaffected as well.

One new failure case deserves a guard. If both colors are equal, the output is a solid rectangle that no scanner can decode, and silently returning it would be a confusing result. The file's own convention is that failures return null: `createQrCode` returns null on `WriterException`, and `overlayLogo` returns null for a zero-size source. So I return null early when `foregroundColor == backgroundColor`, before doing any encoding work. I deliberately do not try to judge contrast or reject inverted pairs, such as light modules on a dark background. Some scanners read inverted codes, and any threshold I picked would be arbitrary. Equality is the one case that is unambiguously broken.

Comparing the ints directly means `0x00000000` and `0x00ffffff` count as different, even though both are fully transparent. I accept that. Distinguishing them would mean interpreting alpha, and callers passing two invisible colors are doing something odd anyway. Keeping the check a plain equality keeps it predictable and easy to document.

A worked example with the defaults: `createQrCode("abc", 160, false, null)` now forwards to the five-argument version with `0xff000000` and `0xffffffff`. The two differ, so encoding proceeds. A module at some (x, y) still writes `0xff000000` into `pixels[y * w + x]`, and a gap still writes `0xffffffff`. That matches the current output bit for bit.

With new colors, `createQrCode("abc", 160, false, null, 0xff1565c0, 0x00000000)` produces the same matrix. Each set bit becomes opaque `0xff1565c0` and each unset bit becomes fully transparent, so the code shows on whatever view background sits behind the `ImageView`. Passing `0xff000000` for both returns null immediately, whereas before no call could even express that.

Beyond the new overload and the constants, the comments have to follow. The header comment currently promises a black-on-white bitmap, and the loop comment says set bits become opaque black. Both become false for the new overload, so I reword them to say the colors come from the caller and default to black on white. The class Javadoc gets a line noting that colors can be chosen. The new method gets Javadoc in the same Chinese style as the existing one, with the two color parameters described.

A test should pin down three things. First, the four-argument call yields pixels equal to `0xff000000` and `0xffffffff` only, at the same positions as a matrix from `QRCodeWriter` with the same hints. Second, the five-argument call with two distinct colors puts the foreground exactly where `BitMatrix.get` is true, and the background everywhere else, including after cropping when `hasLogo` is true. Third, identical colors return null, and a transparent background keeps alpha zero after a logo overlay everywhere outside the logo's rectangle.

@@ -1,6 +1,7 @@
 /*
- * Encodes a string as a QR code with ZXing and turns the bit matrix into a black-on-white ARGB
- * bitmap. createQrCode drives the flow, calling cropMatrix to trim the border and overlayLogo to
+ * Encodes a string as a QR code with ZXing and turns the bit matrix into an ARGB bitmap, black on
+ * white unless the caller passes other colors. createQrCode drives the flow, calling cropMatrix to
+ * trim the border and overlayLogo to
  * center a logo. Encoder failures return null.
  */
 package unnamed;
@@ -20,8 +21,18 @@
 /**
  * 生成二维码的工具类
  * 可以根据传入的Logo生成带Logo的二维码和不带Logo的二维码
+ * 也可以指定二维码的前景色和背景色
  */
 public class QrCodeUtils {
+    /**
+     * 默认的二维码前景色(模块颜色)
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /**
+     * 默认的二维码背景色
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
      * 给生成的二维码添加Logo
      *
@@ -80,6 +91,25 @@
      * @param size 生成二维码的size
      */
     public static Bitmap createQrCode(String url, int size, boolean hasLogo, Bitmap logoBitmap) {
+        return createQrCode(url, size, hasLogo, logoBitmap,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码  根据传入的Bitmap  决定是否带Logo
+     *
+     * @param url             生成二维码的url
+     * @param size            生成二维码的size
+     * @param foregroundColor 二维码模块的ARGB颜色
+     * @param backgroundColor 二维码背景的ARGB颜色
+     */
+    public static Bitmap createQrCode(String url, int size, boolean hasLogo, Bitmap logoBitmap,
+                                      int foregroundColor, int backgroundColor) {
+        // Identical colors give a solid rectangle that no scanner can read, so treat the pair
+        // like an encoder failure.
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -101,8 +131,9 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // Uses the row-major index y*w+x to match setPixels with stride w; set bits
-                    // become opaque black and the rest opaque white.
-                    pixels[y * w + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // take foregroundColor and the rest backgroundColor, which by default is
+                    // opaque black on opaque white.
+                    pixels[y * w + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
